The datasheet search tests cover actions the app turns down, such as an empty keyword, a failed page, a collect without login, or a part missing from the old table. They mostly check only the message and not what the refusal leaves behind. An emptied field could repeat an earlier search, a retried page could replace earlier rows, or a refused collect could still reach the account, and the tests would pass. Please make these cases also prove that nothing else changed, and that reaching the end of a list needs no network.

These tests already visit most of the places where the app says no. What they assert there is mostly the wording of a toast or a row count. That proves the app noticed the problem, but not that it left everything else alone. I want each refusal to be followed by a check of the state it could have damaged, without loosening anything that is asserted today.

The empty keyword comes first. The chip part of the search test ends after checking that the sponsored block is GONE, and by then the search screen has already launched lists. An empty field at that stage is a different case from an untouched one, because the screen could be holding an earlier keyword. So I set the field to an empty string, press the button again, and expect the same prompt and no started activity. The sponsored block assertion stays as it is.

That second press needs care with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, however old it is. If the prompt was shown earlier and the second press showed nothing, a plain comparison would still succeed. Calling ShadowToast.reset just before the press removes that possibility, since the latest text is then null until something new is shown. I use the same reset wherever a message could be left over from an earlier step.

For paging, the failed second page is followed only by a row count of 8. A count cannot tell the original 8 rows from 8 different ones. I keep the joined titles of the first page and compare them after the failure. Once the retry brings the list to 11 rows, I also check that the new titles begin with the old ones. Otherwise, a retry that replaced or reordered the first page would still satisfy a count of 11.

The prefix check depends on the format titles produces, with brackets around the joined names. Suppose the first page were just "[A, B]". Dropping the last character and adding a comma and a space gives "[A, B, ". After a good retry the text could be "[A, B, C]", which starts with that. If the retry had put C first, the text would be "[C, A, B]" with the same three rows: a count accepts it, and the prefix check rejects it. Including the separator also stops a longer name from passing as an extension of B.

The end of a list is the other half of paging. The comment above the first list's wait says that a short second page means the next pull sends no request. A no_more toast with the network up does not prove that, because the app could ask the server, get nothing, and then show the same message. Pulling the old-format list at its end while offline separates the two. A pull that needs the server should not end in no_more, so the wait would not be met.

I use the old-format list for this because nothing is pulled on it after it reaches 11 rows, so there is no second pull on a view that may still be settling from the previous one. It also means the reset matters, since the first list has probably already shown no_more. I compare all titles before and after the offline pull, not only the number of rows. The detail that is opened next still uses the same list, and I rely on Home.offline restoring the network afterwards, as the existing retry already does.

The collect test has a subtler gap. After the preferences are cleared, it collects the same part again and checks the toast and the login screen. Rereading the favourites at that point would prove little: the part is already a favourite, and the server may well ignore a duplicate. So I keep that step and then refuse a collect for a different part, opened from the same search screen. If that request slipped through, the number of favourites would probably grow.

That calls for keeping the search screen in a variable, and for keeping the favourites address with its token in another, so the same list can be read twice. Clearing the preferences only affects the device, so the token held by the test should still read the account. I compare the list length with the one read before the refusals. Comparing it with a fixed number would tie the test to whatever the account held beforehand, which is no concern of this check.

The missing part test builds an intent with id "121" and record_type "0" and waits for the data error toast. On its own, this cannot show that the missing part is the cause: an intent lacking some needed extra might give the same message. I therefore open a second detail the same way, with id "4", which is the id the favourites check already expects for an old-format part. That one has to become visible and show its name and category path.

For the failed detail I also check that d5_detail_rlayout is not visible. I compare against VISIBLE instead of requiring GONE or INVISIBLE, because what matters is that no empty page appears, not how it is hidden. Building both screens through one small helper guarantees that they differ only in id and name, so the working case really is a control for the failing one. One started home activity can serve as the Context for both.

I leave out a few inputs on purpose. Nothing here establishes what a keyword of only spaces, a search without results or an expired token should do, and guessing would turn an assumption into a requirement. Everything I add follows from behaviour the tests already describe. If one of these checks fails, the likely place to look is the app and not the expectation, apart from the hand-built intent for id "4", whose extras I should confirm are enough for a full page.

@@ -84,6 +84,14 @@
         assertEquals("[NE555P, NE555DR]", titles(list));
         // No sponsored block is shown for this keyword.
         assertEquals(View.GONE, list.findViewById(R.id.d5_list_ad).getVisibility());
+
+        // By now the screen has run typed and chip searches. An emptied field must still be turned
+        // down, not search for an earlier keyword. The reset drops the toast of the first press.
+        ShadowToast.reset();
+        ((EditText) d5.findViewById(R.id.d5_editText)).setText("");
+        d5.findViewById(R.id.d5_btn).performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d5).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +101,19 @@
         More_d5_list list = shown(d5);
         // The first page here holds 8 rows.
         assertEquals(8, rows(list));
+        String firstPage = titles(list);
         // page 2 fails while the network is down, and the next pull asks for it again
         Home.offline(() -> pullUp(list), () -> getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave the very same rows, not just as many.
+        assertEquals(firstPage, titles(list));
         assertEquals(8, rows(list));
         pullUp(list);
         // The second page adds 3 rows, fewer than 8, so the next pull sends no request and only
         // shows the no_more toast.
         Home.await(() -> rows(list) == 11);
+        // The retried page goes behind the first one. Without its closing bracket the first page's
+        // text is a prefix of the whole list's text.
+        assertTrue(titles(list).startsWith(firstPage.substring(0, firstPage.length() - 1) + ", "));
         assertEquals("STM32L432KCU6", text(row(list, 10), R.id.more_d5_list_title));
         pullUp(list);
         Home.await(() -> getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +126,12 @@
         assertEquals(View.INVISIBLE, row(old, 0).findViewById(R.id.more_type).getVisibility());
         pullUp(old);
         Home.await(() -> rows(old) == 11);
+        // This list has reached its end too. A pull without the network must still say no_more,
+        // which shows that no request is needed. The reset drops the same toast of the first list.
+        String allOld = titles(old);
+        ShadowToast.reset();
+        Home.offline(() -> pullUp(old), () -> getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(allOld, titles(old));
 
         More_d5_detail detail = tap(old, 3);
         // record_type 0 marks the old format. Its detail shows a category path, an English
@@ -177,15 +197,17 @@
         // Signs in with a form POST to get a token. The token is put straight into the login
         // preferences, so the detail screen collects as that user.
         JSONObject login = new JSONObject(http("http://www.appvendor.example/app/user_api/login", "username=alice&password=alice123"));
-        More_d5_detail detail = tap(search(Home.open(Home.start(), R.id.tab3, R.id.content3, 2), "CD4017"), 0);
+        More_d5 d5 = Home.open(Home.start(), R.id.tab3, R.id.content3, 2);
+        More_d5_detail detail = tap(search(d5, "CD4017"), 0);
         detail.getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, Context.MODE_PRIVATE).edit()
                 .putString("token", login.getString("token")).commit();
         collect(detail);
         Home.await(() -> getString(R.string.collect_true).equals(ShadowToast.getTextOfLatestToast()));
         // Reads this site's favourites back with the same token; the first one must describe the
         // part just collected.
-        JSONArray favs = new JSONObject(http("http://www.coursehub.example/app/user_api/favorite_list?site=datasheet5&token="
-                + login.getString("token"), null)).getJSONArray("favorites");
+        String favourites = "http://www.coursehub.example/app/user_api/favorite_list?site=datasheet5&token="
+                + login.getString("token");
+        JSONArray favs = new JSONObject(http(favourites, null)).getJSONArray("favorites");
         JSONObject fav = favs.getJSONObject(0);
         // Joins the fields so that one assertion covers id, type, title and description. A type of
         // 0 matches the old record format of the collected part.
@@ -198,6 +220,15 @@
         collect(detail);
         Home.await(() -> getString(R.string.token_warrning).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // A part that was not collected above is turned down the same way, and the account's
+        // favourites do not grow. The first part could not show this, as it is a favourite already.
+        More_d5_detail other = tap(search(d5, "LM358"), 0);
+        ShadowToast.reset();
+        collect(other);
+        Home.await(() -> getString(R.string.token_warrning).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(favs.length(), new JSONObject(http(favourites, null)).getJSONArray("favorites").length());
     }
 
     @Test
@@ -237,12 +268,27 @@
 
     @Test
     public void partMissingFromTheOldTableShowsDataError() throws Exception {
-        Intent intent = new Intent().putExtra("id", "121").putExtra("record_type", "0").putExtra("name", "LM358DR");
-        // setClass uses the started home activity only as the Context for the component. The
-        // intent pairs a new-format id with record_type 0, and the only expected result is the
-        // data-error toast.
-        Robolectric.buildActivity(More_d5_detail.class, intent.setClass(Home.start(), More_d5_detail.class)).setup();
+        // The started home activity is only the Context for the component of both intents.
+        Context home = Home.start();
+        // This pairs a new-format id with record_type 0. The expected result is the data-error
+        // toast, with no empty detail page shown behind it.
+        More_d5_detail missing = oldDetail(home, "121", "LM358DR");
         Home.await(() -> "数据异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(missing.findViewById(R.id.d5_detail_rlayout).getVisibility() != View.VISIBLE);
+
+        // The same intent with an id of the old table fills its page, so the error above comes from
+        // the missing part and not from the way the intent is built.
+        More_d5_detail known = oldDetail(home, "4", "CD4017BE");
+        Home.await(() -> known.findViewById(R.id.d5_detail_rlayout).getVisibility() == View.VISIBLE);
+        assertEquals("CD4017BE", text(known, R.id.d5_detail_name));
+        assertEquals("集成电路 >> 逻辑器件 >> CMOS 4000系列", text(known, R.id.d5_detail_type));
+    }
+
+    /** A detail screen opened directly, without a result list, that looks the id up as an old-format part. */
+    private static More_d5_detail oldDetail(Context home, String id, String name) {
+        Intent intent = new Intent(home, More_d5_detail.class)
+                .putExtra("id", id).putExtra("record_type", "0").putExtra("name", name);
+        return Robolectric.buildActivity(More_d5_detail.class, intent).setup().get();
     }
 
     private static More_d5_list search(More_d5 d5, String keyword) throws Exception {
